The job type texts can only be used in one direction. Given a constant we get its packed int key, but when all we have is a number, either the packed key or the plain text id from the resource block, there is no way to find the job type it stands for. The ids have gaps, so position does not help either. Please make it possible to get the constant back from either kind of number. A number that belongs to no job type, including a key from another resource block, should give null. Existing keys must stay as they are.

The enum ties each job type to a text id through its CMText annotation, and getId turns that id into a key with 293 in the high word and the text id in the low word. That is the only direction the code supports. Anyone holding 19,212,065, or just 10017, has to open the source and do the arithmetic by hand to learn that it means AUTOJOB_GENERATE_POS_CONTENT.

The usual shortcut for an enum, indexing values() with the number, is ruled out by the ids themselves. They start at 2, skip 7, 19 and 30, and then jump to 10004. The comment above the first constant already says that neither ordinal() nor position predicts an id, so a way back has to go through the annotations, as getId does.

Two kinds of number are worth accepting, because they differ by the block part. A packed key is what getId hands out, while a plain text id is what the annotation holds. I want two separate entry points, fromId for the key and fromTextId for the plain id, and not one method that guesses. With guessing, a key from some other block could be mistaken for something of ours, or a caller's mix-up would go unnoticed. With two methods, fromTextId(19212065) simply finds nothing.

The simplest implementation would loop over values() and compare getId() each time. That repeats a reflective field and annotation lookup for every constant until one matches, on every call. A map from text id to constant, filled once in the static block, reads each annotation a single time and makes the lookup itself trivial. Keying it by text id and not by packed key lets both methods share it: fromId checks the high word, masks the low word and delegates.

Filling the map needs the bare text id, while getId only gives the combined value. So I move the reflective part into a private readTextId and let getId do nothing but the packing. The result of getId does not change: for AUTOJOB_GENERATE_POS_CONTENT it is still 19,202,048 plus 10017, which is 19,212,065, and for AUTOJOBTYPE_PAGERANGE with id 2 it is still 19,202,050. Callers that pass these constants to getText on the resource manager, as the PDF job model does, therefore keep the keys they have now.

The failure path deserves care. When the field lookup fails, the present code logs the exception and leaves the id at 0, so the key becomes 19,202,048. I keep that behaviour, but 0 must not become an entry in the table, or a failed constant would answer to a number that belongs to nobody. The static block therefore skips a text id of 0, and fromId(19202048) gives null.

Some concrete values show the new side. fromId(19212065) shifts to 293, matches the block, masks to 10017 and finds AUTOJOB_GENERATE_POS_CONTENT. fromTextId(7) hits a gap and gives null. A key from block 294 with text id 2 is 19,267,586; its high word is 294, so fromId gives null even though the low word alone would match AUTOJOBTYPE_PAGERANGE. Using the unsigned shift means a negative number yields a high word of at least 32768, which can never equal 293. Today none of these questions can be put to the enum at all.

Null is a deliberate answer for an unknown number. The gaps show that an unassigned id is an ordinary possibility here, and the caller knows better than the enum whether that is an error. An exception would force a catch around every harmless probe, so I document the null on both methods instead.

The block number would now be needed in three places: the CMResource annotation, the packing and the check in fromId. If those ever disagreed, fromId would reject the enum's own keys, so I give the number one definition, BLOCK_ID, and let the annotation use it too. I keep it package-private and not public, because CMResourceMgr probably walks over the class reflectively, and leaving the constants as the only public fields avoids surprising it. Private would be awkward, since the annotation sits outside the class body.

Order within static initialization matters as well. The map field has to be declared before the static block so that it exists when the loop runs, and the enum constants are ready by then because they come first. I fill the table before the call to CMResourceMgr, so that anything the registration triggers already finds it complete. The cost is one reflective read per constant at class load, which is acceptable for an enum of this size.

A test should go over values() and assert that fromId(c.getId()) returns c for each constant. That also catches a future duplicate text id, since the later constant would replace the earlier one in the map and the earlier would fail the round trip. Beyond that I would pin the fixed key 19,212,065 in both directions, null for 7, 19 and 30, null for 0 and 19,202,048, and null for a key from a neighbouring block. The class comment and the two comments on the id ranges should mention the way back, because the first currently describes getId as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Names the texts of resource block 293 as enum constants and packs each one's @CMText id with the
- * block id into an int key. The static block registers the enum with CMResourceMgr during class
- * initialization. Because the ids are sparse, a constant's key can only be obtained through getId.
+ * block id into an int key. The static block fills the reverse lookup table and registers the enum
+ * with CMResourceMgr during class initialization. Because the ids are sparse, a constant's key can
+ * only be obtained through getId, and the way back leads through fromId for a packed key or
+ * fromTextId for a plain text id.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -10,12 +12,14 @@
 import com.drasalor.common.resource.annotation.CMText;
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+import java.util.HashMap;
+import java.util.Map;
 
-@CMResource(id = 293, path = "/com/drasalor/lago/resources/xml/AutoJobTypeEnumRes.xml")
+@CMResource(id = AutoJobTypeEnumResId.BLOCK_ID, path = "/com/drasalor/lago/resources/xml/AutoJobTypeEnumRes.xml")
 public enum AutoJobTypeEnumResId implements BlockTextId {
 	/**
 	 * Text ids start at 2 and skip 7, 19 and 30, so neither ordinal() nor a constant's position
-	 * predicts its id.
+	 * predicts its id. The skipped ids belong to no constant, so fromTextId returns null for them.
 	 */
 	@CMText(id = 2)
 	AUTOJOBTYPE_PAGERANGE, @CMText(id = 3)
@@ -48,7 +52,7 @@
 	AUTOJOB_IMAGE_RESAMPLING,
 	/**
 	 * From here the ids jump into the range 10004 to 10017. These still fit in 16 bits, so the
-	 * 0xFFFF mask leaves them unchanged.
+	 * 0xFFFF mask leaves them unchanged and fromId can recover them from a key.
 	 */
 	@CMText(id = 10004)
 	AUTOJOBTYPE_DTS_PAGE_EXPORT,
@@ -77,24 +81,64 @@
 	AUTOJOB_GENERATE_POS_CONTENT
 	;
 
+	/**
+	 * Id of the resource block. Not public, so that the constants stay the only public fields.
+	 */
+	static final int BLOCK_ID = 293;
+
+	/** The constants by their plain text id, filled once by the static block. */
+	private static final Map<Integer, AutoJobTypeEnumResId> BY_TEXT_ID = new HashMap<>();
+
 	static {
+		for (AutoJobTypeEnumResId constant : values()) {
+			int textId = constant.readTextId();
+			// 0 stands for a failed lookup and must not lead to a constant
+			if (textId != 0) {
+				BY_TEXT_ID.put(textId, constant);
+			}
+		}
 		CMResourceMgr.getInstance().init(AutoJobTypeEnumResId.class);
 	}
 
 	@Override
 	public int getId() {
+		// resource block id in the high word, text id in the low word
+		// For AUTOJOB_GENERATE_POS_CONTENT, 293 << 16 = 19,202,048, plus 10017 gives
+		// 19,212,065.
+		return (BLOCK_ID << 16) | (readTextId() & 0xFFFF);
+	}
+
+	/**
+	 * Finds the constant for a packed key as returned by getId.
+	 *
+	 * @return the constant, or null if the key is from another block or its text id is not assigned
+	 */
+	public static AutoJobTypeEnumResId fromId(int key) {
+		if (key >>> 16 != BLOCK_ID) {
+			return null;
+		}
+		return fromTextId(key & 0xFFFF);
+	}
+
+	/**
+	 * Finds the constant for a plain text id, without the block id.
+	 *
+	 * @return the constant, or null if the text id is not assigned
+	 */
+	public static AutoJobTypeEnumResId fromTextId(int textId) {
+		return BY_TEXT_ID.get(textId);
+	}
+
+	private int readTextId() {
 		int id = 0;
 		try {
 			CMText t = this.getClass().getField(this.name()).getAnnotation(CMText.class);
-			// For AUTOJOB_GENERATE_POS_CONTENT, 293 << 16 = 19,202,048, plus 10017 gives
-			// 19,212,065.
 			id = t.id();
 		} catch (NoSuchFieldException | SecurityException e) {
 			// A failed lookup is only logged and id stays 0. The key then falls back to
 			// 19,202,048, which no constant here has because the lowest text id is 2.
 			Logger.APPLICATION.log(e);
 		}
-		// resource block id in the high word, text id in the low word
-		return (293 << 16) | (id & 0xFFFF);
+		return id;
 	}
 }
